When the user picks the product or azzurri server, the main site list is emptied. Picking another server again brings the list back, but it always jumps to the first main site, so the user's earlier choice is silently lost. The earlier main site should come back.

In the server spinner's onItemSelected, picking the product or azzurri server replaces the main site adapter with an empty one and disables the spinner. Picking any other server restores listMainSit, but only when the adapter count is 0. A fresh ArrayAdapter starts at position 0, so the old selection is never put back. The comment above that branch says its aim is to keep the current main site when moving between two other servers. That breaks as soon as the user passes through product or azzurri. If the user does not notice, OK then saves and opens the first main site instead of the one they chose.

The fix is to remember the main site position just before the list is emptied, and set it again right after listMainSit is restored. I only record it while the adapter still has entries. Otherwise a move from product to azzurri would overwrite the remembered position with the selection of an empty list. I store a position rather than a name because the restored adapter wraps the same listMainSit, so indices stay valid. I still check the range, and also that the value is not negative, because getSelectedItemPosition can report an invalid position.

At startup, setSelectedData runs before the listener is attached. The spinner reports its first selection later, and at that point the main site spinner already holds the restored position. If the saved server is product, the value remembered at that moment is the position setSelectedData chose, which is 0 for a saved null main site. That matches today's result. Nothing saved or passed to MainActivity changes except that the user's real choice now survives the round trip.

Example: listMainSit is [A, B, C]. The user selects C, switches to product, then switches back to another server. Today the spinner shows A, and OK saves A. With the fix it shows C, and OK saves C. A test should cover this round trip, and also product → azzurri → other server still restoring C.

@@ -56,6 +56,11 @@
     private final List<String> listMainSit = new ArrayList<>();
     private final List<String> listEversafe = new ArrayList<>();
     private final List<EversafeStatusBean> listEversafeStatus = new ArrayList<>();
+    /**
+     * Main site position selected before the list was emptied for a server without main sites,
+     * so it can be restored when another server is picked again.
+     */
+    private int mainSitePosBeforeClear = 0;
     private final String KEY_FOR_ENVIRONMENT = "environment";
 
     /**
@@ -113,14 +118,23 @@
                 // For these two servers the main site list is replaced with an empty one and
                 // disabled, so no main site is chosen.
                 if (server.equals(getString(R.string.common_product)) || server.equals(getString(R.string.common_azzurri))) {
+                    // Remember the main site only while the list still holds it, so moving between
+                    // these two servers does not overwrite it with the empty list's selection.
+                    if (spinnerMainSite.getAdapter().getCount() > 0) {
+                        mainSitePosBeforeClear = spinnerMainSite.getSelectedItemPosition();
+                    }
                     spinnerMainSite.setAdapter(getAdapter(new ArrayList<>()));
                     ivMainSite.setVisibility(View.GONE);
                     spinnerMainSite.setEnabled(false);
                 } else {
                     // The list is restored only when it was emptied before, so switching between
-                    // two other servers keeps the current main site selection.
+                    // two other servers keeps the current main site selection. When restored, the
+                    // main site selected before the list was emptied is selected again.
                     if (spinnerMainSite.getAdapter().getCount() == 0) {
                         spinnerMainSite.setAdapter(getAdapter(listMainSit));
+                        if (mainSitePosBeforeClear >= 0 && mainSitePosBeforeClear < listMainSit.size()) {
+                            spinnerMainSite.setSelection(mainSitePosBeforeClear);
+                        }
                         ivMainSite.setVisibility(View.VISIBLE);
                         spinnerMainSite.setEnabled(true);
                     }
